The bank slip test accepts any known picture command from any printer family, so a family that sends its slip in another family's printer language still passes. Each family should be held to the command its own printers understand, and a failure should say which command was missing.

The bank slip check takes the raw job as text and asks whether it holds `~DG`, or `EG` after a line break, or `BITMAP `. The three are joined with "or", so the family under test, `f`, matters only as the failure message. The comment above the assertion already knows better: it ties each command to particular families. That knowledge never reaches the condition, and a printer that gets a picture in a foreign language would most likely print nothing useful.

Take a `tsc` job that holds `~DG` and no `BITMAP `. Under the present condition the first alternative is true and the test passes. With the expected command looked up by family, `tsc` gives `BITMAP `, the search fails, and the message reads "tsc slip lacks BITMAP". A `das` job with `~DG` passes both before and after, because `das` falls to the default, which is `~DG`.

I put the mapping in a small switch on the family key beside the other helpers, and the test then makes one plain `contains` call. Branching on the key inside the assertion would also work, but it would be harder to read and would leave the pairing half in a comment. I keep the search strings exactly as they are, including the line break before `EG` and the trailing blanks, since two letters alone could easily turn up by chance in picture data. For the message I trim the command, so the line break does not split the failure text.

The mapping rests on the existing comment: ZPL for DAS and BL50, TSPL for TSC, which leaves CPCL for `ptk`. That last step is an inference by elimination, so the `ptk` case is the one to look at first if the stricter test fails. I do not assert that the other commands are absent, because binary picture bytes could contain such a sequence by accident. The printing code itself needs no change for this.

@@ -149,6 +149,17 @@
         }
     }
 
+    // The command that carries a picture in each family's printer language: TSPL BITMAP for tsc,
+    // CPCL EG for ptk, ZPL ~DG for das and bl50. EG is matched together with the line break before
+    // it, since two letters alone could turn up among picture bytes.
+    private static String pictureCommand(String f) {
+        switch (f) {
+            case "tsc": return "BITMAP ";
+            case "ptk": return "\r\nEG ";
+            default: return "~DG";
+        }
+    }
+
     /** Prints the slip on each family; the bytes of each link must hold the values in this order. */
     private void check(String[] families, Job job, String... values) throws Exception {
         // Families print one after another onto the same link list; each print reads only the
@@ -246,8 +257,10 @@
             // ISO-8859-1 maps each byte to one char, so command words can be found among binary
             // picture bytes.
             String job = new String(lastBytes, "ISO-8859-1");
-            // the slip goes as one picture: ZPL ~DG (DAS, BL50), CPCL EG (zpSDK) or TSPL BITMAP (TSC)
-            assertTrue(f, job.contains("~DG") || job.contains("\r\nEG ") || job.contains("BITMAP "));
+            // The slip goes as one picture, in the family's own language; another family's command
+            // does not count. The command is trimmed only for the failure message.
+            String command = pictureCommand(f);
+            assertTrue(f + " slip lacks " + command.trim(), job.contains(command));
         }
     }
 
